The Caribbean level applies its scripted stages by distance, but only one stage can fire per update. If the distance jumps past several thresholds at once, for example after a long frame or when a run resumes further along, the level catches up one stage per update. For a few frames it plays with a spawn mix that no longer fits the player's position. I want an opt-in way to have every stage already passed apply in the same update, still in order. The current pacing stays the default, so existing setups behave exactly as today.

Today onUpdate reads levelData.distance and enters a switch on m_state. Only the case matching m_state runs, and each case advances the state by at least zero and at most one. The comment above the switch says so: a distance that jumps past several thresholds is caught up one stage per update. That is the cause. Nothing loops back to check the next stage with the same distance, so a jump always costs one update per skipped stage.

Here is a concrete case. Say m_state is 0 and the distance goes straight to 80. Under the present lines, that update moves the state to 1 and nothing else. The next update, still at 80, runs stage 1. That stage sets m_maxSpeedFishingBoat to 300, adds the adaptive boat weight, stashes, adds CAGEDIVER and shows the diver dialog. A third update runs stage 2, which passes the strict distance>75 test, adds BUCKET, unstashes and re-adds CAGEDIVER. With catch-up on, one update at 80 runs stages 0, 1 and 2 in order and leaves m_state at 3. Stage 3 needs distance>150, so it does not fire and the loop stops there.

The cleanest way to repeat the switch is to move it unchanged into its own private method, runStage(engine, distance). onUpdate then calls it in a do/while that repeats only while the flag is set and m_state changed during the call. I considered wrapping the switch in the loop inside onUpdate directly. That would mean re-indenting every case, and it mixes the "how many stages" policy with the stages themselves. Moving the switch out keeps every case body and every break exactly as it is, and the case bodies already use the engine parameter for seaLevelPositionAbsolute and sendEvent, so passing engine through is enough. The switch's closing brace and the method's closing brace line up with the new method without any other change.

The loop terminates. Every pass either leaves m_state alone, which ends it, or increments it. Once stage 21 fires, m_state is 22, no case matches, the state does not change and the loop exits. Without the flag the do/while body runs exactly once, which is the present behaviour.

I make it opt-in rather than changing the default. Catching up has side effects that the one-per-update pacing spreads out today. Stage 1 and stage 5 both call showHelpTextDialog, so a jump from below 51 to above 200 would request two dialogs in the same update. How the callback copes with that probably still has to be checked. Stage 3 spawns the scripted adaptive boat and casts the result. A jump past 1001 would clear m_randomRuleAll and send GameEvent.FINISH in one update. All of that stays in order, but it is a behaviour difference. The activity builds the controller with the two-argument constructor, so keeping that signature and its defaults means it gets exactly what it gets now.

The option is exposed twice. A three-argument constructor delegates to the existing one and then sets the flag, so the constructor's seeding of rules and limits stays in one place. A public setter allows toggling later, for example only around a resume, and it takes effect on the next update. The flag is a plain field that defaults to false.

A few comments have to follow. The comment above the old switch claims at most one stage per update. I rewrite it to describe both modes and the termination argument, and keep the note about strict comparisons next to the switch in runStage. The class header gets one sentence about the option. The m_state comment, "only ever counting up, so each stage's changes apply once", stays true because the loop only repeats what the switch already does.

A test should pin down a few things. With the flag off and a constant distance of 80 starting from state 0, it takes three updates to reach state 3. With the flag on it takes one. With the flag on at distance 50, only stage 0 fires, because stage 1 uses strict >50. At a distance of 1001 from state 0, one update ends with m_state at 22 and exactly one FINISH event. A further update sends nothing more.

@@ -6,7 +6,8 @@
  * how many objects are generated, raise boat speeds and fire rates, spawn one scripted adaptive
  * boat and show help dialogs. Stages must run in order, because later ones update or remove
  * weights that earlier ones added. The last two stages clear m_randomRuleAll and then send
- * GameEvent.FINISH once.
+ * GameEvent.FINISH once. By default at most one stage runs per update; with catch-up turned on,
+ * every stage whose threshold is already passed runs in the same update, still in order.
  */
 package com.cyvolin.bb.secondgame.gamecontroller;
 
@@ -26,6 +27,13 @@
      * only the base update.
      */
     private int m_state = 0;
+
+    /**
+     * When true, one update runs every stage whose threshold the distance has already passed,
+     * in order, instead of only the current one. False by default, which keeps the one stage per
+     * update pacing.
+     */
+    private boolean m_catchUpStages = false;
 
     /**
      * Sets the inherited fields before any update. The coin multiplier is 3,
@@ -91,13 +99,43 @@
         m_maxDistance = 1000;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether stages catch up within a
+     * single update.
+     */
+    public GameControllerCaribbean(GameEngine gameEngine, GameControllerCallback gameControllerCallback, boolean catchUpStages) {
+        this(gameEngine,gameControllerCallback);
+        m_catchUpStages = catchUpStages;
+    }
+
+    /**
+     * Turns catching up on or off. It takes effect on the next update.
+     */
+    public void setCatchUpStages(boolean catchUpStages) {
+        m_catchUpStages = catchUpStages;
+    }
+
     @Override
     public void onUpdate(GameEngine engine, long elapsedTime) {
         super.onUpdate(engine,elapsedTime);
         int distance = engine.getPlayer().levelData.distance;
-        // Only the case for the current state runs, and it advances by at most one. A distance
-        // that jumps past several thresholds in one update is therefore caught up one stage per
-        // update. The tests use strict >, e.g. state 1 fires at distance 51, not 50.
+        // Without catch-up, only the stage for the current state runs and it advances by at most
+        // one, so a distance that jumps past several thresholds is caught up one stage per update.
+        // With catch-up, stages keep running with the same distance until one does not advance.
+        // The loop always ends: after stage 21 no case matches and m_state stays at 22.
+        int previousState;
+        do {
+            previousState = m_state;
+            runStage(engine, distance);
+        } while (m_catchUpStages && m_state != previousState);
+    }
+
+    /**
+     * Runs the stage stored in m_state once against the given distance. It advances m_state by at
+     * most one.
+     */
+    private void runStage(GameEngine engine, int distance) {
+        // The tests use strict >, e.g. state 1 fires at distance 51, not 50.
         switch (m_state){
             case 0:
                 // State 0 changes nothing but the state. State 1 waits for distance > 50, so
